Every toolbar click clears both the menu flag and the panel flag before the item is handled, whichever item was clicked. That is awkward for items meant to be used several times in a row from an open menu, or alongside an open panel: the surface has to be reopened after each click. Code that builds the click handler should be able to choose, per toolbar item, whether the menu, the panel or both are left as they are. Code that makes no choice must keep today's behaviour, and the material guide must be unaffected.

On a click, the handler first checks whether `item.id` is `"material_upload"` and dismisses the guide if so. It then sets `isMenuOpenState.value` and `isPanelOpenState.value` to false without any condition, and only afterwards does the item go to `handleToolbarItemClick`. The guide step already depends on the item, but the closing step does not. That is the gap: an item that works like a switch inside the menu gets the same treatment as one that opens something new.

The cause is simply that the two assignments are unconditional and that nothing in the constructor can influence them. A caller could try to set the flag back to true after the click, but that means wrapping the handler. It would also override whatever `handleToolbarItemClick` did with the flag in between. The decision belongs at the point where the flags are written, so the handler has to be told about it.

I want the choice to be made per item, because the handler receives the item only when it is invoked. A pair of plain booleans in the constructor would fix the answer before the item is known. So I add a function parameter, `closeBehaviorOf`, which takes the clicked `ToolbarItem` and returns how the menu and the panel are to be treated. A nested enum, `CloseBehavior`, names the four combinations, and each entry carries `closesMenu` and `closesPanel`. At the call site, `KEEP_MENU` reads better than a pair of booleans whose order has to be remembered.

Hard-coding a second list of ids next to the `"material_upload"` check would be shorter, and the present code does suggest it. However, I have no basis for deciding in this class which ids deserve to keep the menu, and any id I picked would change behaviour for existing users. Leaving the choice to whoever builds the handler avoids both problems. Since most choices will probably be made by id, I also add `closeBehaviorByItemId` to the companion. It turns two sets of ids into a suitable function, so callers do not each have to write the same `when`.

The new parameter comes last and defaults to a lambda that always returns `CLOSE_ALL`. Constructor calls that pass the present arguments, by position or by name, therefore still compile, and they still clear both flags. The default lambda captures nothing, so it adds no state to the handler.

Take a first example with the menu open, the panel open and a clicked item whose id is `"subtitle_toggle"`, an id I make up for the illustration. Under the present lines both flags end up false before the item is handled. With `closeBehaviorByItemId(keepMenuOpenIds = setOf("subtitle_toggle"))`, the lookup finds the id only in the menu set and returns `KEEP_MENU`. `isMenuOpenState.value` then stays true, and `isPanelOpenState.value` becomes false. If the same handler receives an item with any other id, the `else` branch returns `CLOSE_ALL` and both flags become false, as they do today.

The second example is `"material_upload"` with both flags true. By default the guide is dismissed and both flags become false, exactly as now. If that id is placed in both sets, the result is `KEEP_ALL`: the guide is still dismissed, because that check comes earlier and does not consult the new function, while both flags remain true. I want that separation, because the guide has its own rule and nothing in this feature asks for it to change.

Keeping a flag has to mean not writing it, rather than writing true. If the menu is already closed when an item with `KEEP_MENU` is clicked, it must stay closed, since forcing it open would be a different feature. The two `if` statements give this directly: a kept flag is never assigned. The KDoc for the parameter states it too, because a name such as `KEEP_PANEL` could otherwise be read as a promise that the panel is open afterwards.

Order matters in one more respect. I call `closeBehaviorOf(item)` once and store the result before either flag is written. If it were called separately for each flag, the second call would run after the menu flag might already have been cleared, so a function that looks at the menu state could give two inconsistent answers for a single click. With one lookup, it sees both flags as the click found them. Both writes still happen before delegation, so whatever the delegate sets afterwards still takes effect last.

The constructor also passes its arguments to `PatchProxy.a` as an array, and the comment there says that the entries follow the constructor parameter order. A redirect written for that call may well rely on the array as it stands, so I leave the new parameter out of it. The comment then has to say so, because otherwise it would suggest that every parameter is present. The header comment and the comment above the flag assignments also describe unconditional closing, so both need correcting.

One matter remains to be checked by whoever first uses a kept panel. Until now, `handleToolbarItemClick` has always started with both flags false. An item that opens its own panel while another is kept open probably needs a look at how the delegate treats that case. This affects only callers that opt in, which is another reason to keep `CLOSE_ALL` as the default.

A test should start with both flags true and check the pair of flags after a click for each of the four `CloseBehavior` values, and once more with the parameter omitted. It should also start with the menu closed under `KEEP_MENU` and confirm that the menu stays closed. A counting function can pin down that the behaviour is looked up once per click. For `closeBehaviorByItemId`, the useful cases are an id in neither set, in each set alone and in both, plus an id that differs only in case, which must fall through to `CLOSE_ALL` because set membership is exact.

@@ -1,8 +1,9 @@
 /*
  * Turns a toolbar item click into a fixed sequence. The material guide is dismissed for the
- * "material_upload" item, the menu and panel flags are both closed, and then the item goes to
- * handleToolbarItemClick along with the captured context, view model, panel container and settings
- * State holders. The current UI state is unwrapped at click time, and the report context is read
+ * "material_upload" item, the menu and panel flags are closed unless closeBehaviorOf keeps one of
+ * them as it is for that item, and then the item goes to handleToolbarItemClick along with the
+ * captured context, view model, panel container and settings State holders. The current UI state is
+ * unwrapped at click time, and the report context is read
  * from viewModel.config rather than from the config field. Each click builds two new red-dot
  * callbacks, one for this item's index and one for the agent-mode entry, and whether they run is
  * up to handleToolbarItemClick. A set companion changeQuickRedirect can intercept construction and
@@ -28,6 +29,11 @@
 
 /**
  * 工具栏项点击：关闭素材引导（素材上传项）与菜单/面板，再交给统一的工具栏点击处理。
+ *
+ * 菜单与面板是否关闭由 [closeBehaviorOf] 按工具栏项决定，默认两者都关闭；素材引导不受其影响。
+ *
+ * @param closeBehaviorOf 每次点击调用一次，入参为被点击的工具栏项。返回值只决定统一处理之前
+ * 是否关闭菜单/面板：保留表示维持原状，不会主动打开它们。
  */
 internal class ToolbarItemClickHandler(
     private val materialGuideState: InputBoxMaterialGuideState,
@@ -51,12 +57,16 @@
     private val config: InputBoxConfig,
     private val redDotState: MutableState<Boolean>,
     private val index: Int,
-    private val agentRedDotState: MutableState<Boolean>
+    private val agentRedDotState: MutableState<Boolean>,
+    // Last and defaulted, so calls that do not pass it keep closing both the menu and the panel.
+    private val closeBehaviorOf: (ToolbarItem) -> CloseBehavior = { CloseBehavior.CLOSE_ALL }
 ) : (ToolbarItem) -> Unit {
     init {
         if (changeQuickRedirect != null) {
-            // Entries follow the constructor parameter order, with index boxed as an Int. The
-            // result is ignored, so the fields stay usable regardless.
+            // Entries follow the constructor parameter order, with index boxed as an Int.
+            // closeBehaviorOf is left out on purpose, so a redirect written for this id keeps
+            // getting the array it expects. The result is ignored, so the fields stay usable
+            // regardless.
             PatchProxy.a(arrayOf<Any?>(
                 materialGuideState, isMenuOpenState, isPanelOpenState, context, viewModel, panelContainer,
                 videoPreference, languageOption, accentOption, packageStyleOption, businessPurposeOption,
@@ -77,10 +87,17 @@
         if (item.id == "material_upload") {
             materialGuideState.dismiss()
         }
-        // Both flags are cleared before delegating, so handleToolbarItemClick starts with the menu
-        // and panel closed, and anything it opens is set after this point.
-        isMenuOpenState.value = false
-        isPanelOpenState.value = false
+        // The behavior is looked up once, before either flag is written, so closeBehaviorOf sees
+        // the menu and panel as the click found them. By default both flags are cleared and
+        // handleToolbarItemClick starts with the menu and panel closed. A kept flag is not written
+        // at all. Anything handleToolbarItemClick opens is set after this point.
+        val closeBehavior = closeBehaviorOf(item)
+        if (closeBehavior.closesMenu) {
+            isMenuOpenState.value = false
+        }
+        if (closeBehavior.closesPanel) {
+            isPanelOpenState.value = false
+        }
         // Apart from uiState, the State holders are passed unread, so the delegate sees their
         // values at the moment it reads them. uiState alone is read here, through unwrapUiState,
         // when the click happens.
@@ -114,8 +131,46 @@
         )
     }
 
+    /**
+     * 点击工具栏项后、交给统一处理之前，菜单与面板的关闭方式。
+     *
+     * @property closesMenu 是否把菜单状态置为关闭。
+     * @property closesPanel 是否把面板状态置为关闭。
+     */
+    enum class CloseBehavior(val closesMenu: Boolean, val closesPanel: Boolean) {
+        /** 菜单与面板都关闭（默认）。 */
+        CLOSE_ALL(closesMenu = true, closesPanel = true),
+
+        /** 菜单维持原状，只关闭面板。 */
+        KEEP_MENU(closesMenu = false, closesPanel = true),
+
+        /** 面板维持原状，只关闭菜单。 */
+        KEEP_PANEL(closesMenu = true, closesPanel = false),
+
+        /** 菜单与面板都维持原状。 */
+        KEEP_ALL(closesMenu = false, closesPanel = false)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 按工具栏项 id 决定关闭方式，可直接作为 closeBehaviorOf 传入。id 需完全一致（区分大小写），
+         * 不在任一集合中的工具栏项仍会关闭菜单与面板。
+         */
+        fun closeBehaviorByItemId(
+            keepMenuOpenIds: Set<String> = emptySet(),
+            keepPanelOpenIds: Set<String> = emptySet()
+        ): (ToolbarItem) -> CloseBehavior = { item ->
+            val keepsMenu = item.id in keepMenuOpenIds
+            val keepsPanel = item.id in keepPanelOpenIds
+            when {
+                keepsMenu && keepsPanel -> CloseBehavior.KEEP_ALL
+                keepsMenu -> CloseBehavior.KEEP_MENU
+                keepsPanel -> CloseBehavior.KEEP_PANEL
+                else -> CloseBehavior.CLOSE_ALL
+            }
+        }
     }
 }
